A user-group link is meant to carry the user info and the group its two ids refer to, but code that creates a link can only supply the ids. Nobody can attach the related objects or read them back, so screens holding a link have to look both up again. Let callers supply either object, at creation or later, and read each one. A link must also never keep an object belonging to a previous id: moving it to a different user or group should drop the matching object, while setting the same id again keeps it.

The class declares a `userInfoEntity` beside its two ids, and the comment on that field already admits the trouble: no constructor sets it, and it stays null unless something inside the class assigns it. The public constructor takes `userImId` and `groupId` and stores just those. The setters do the same, one id each. The comment on the Parcel constructor speaks of a `groupEntity` as well, so a group probably arrives that way, but ordinary code has no means to put one in or take one out. The link has room for its related objects and no door to them.

The need is therefore plain access: a getter and a setter for each object, plus a constructor that takes the ids and the objects together. The constructor delegates to the two-argument one, which keeps its signature and its result. `new UserGroupEntity(7, 42)` gives user 7, group 42 and no related objects today, and gives exactly that afterwards. The four-argument form with the same ids, a user info and a group gives a link that returns both from its getters. Either object may be null, because a caller may well have loaded only one of them.

Once callers can attach objects, the id setters need care. Take a link with `groupId` 42 that holds the group for 42, and call `setGroupId(43)`. At present the method only assigns the id, so the link would say 43 while still holding the group for 42. A reader of the group getter would then show the wrong group. With the new check, 43 differs from 42, the held group becomes null, and the id becomes 43. `setUserImId` gets the same rule for the user info. Each setter clears only its own object, since a change of group says nothing about the user.

The comparison matters as much as the clearing. Calling `setGroupId(42)` on a link already at 42 must keep the group, because nothing about the relation has moved. This is also kind to the persistence side: the class is registered with a DAO, which probably fills entities through these setters, and rewriting unchanged ids should not throw away what a screen has attached. Both ids are primitive longs, so `!=` compares values and there is no boxing trap.

The alternative I considered is having the object setters derive the id from the object they receive. That would make a mismatch harder to create, but it relies on how `UserInfoEntity` and `GroupEntity` expose their ids, and it raises the question of what a null object should do to the id. Lazy loading through the DAO session is another route, yet it would put database reads behind a getter, which is a much bigger promise than this need calls for. Plain setters that leave the ids alone are easier to predict.

That choice has one consequence worth documenting. On an empty link, where the ids are 0, attaching a group and then calling `setGroupId(42)` drops the group, since 0 differs from 42. The order has to be id first, object second, so the comments on the object setters say so. The four-argument constructor avoids the question, because it sets the ids before the objects and never goes through the id setters.

The field comment has to change too, as it would be false once callers can assign the user info. What remains true is that the user info does not travel in a Parcel, so a receiver must attach it again; I leave the Parcel layout as it is. One point still has to be checked: `GroupEntity` keeps a list of these links, so a group that contains the very link it is attached to forms a cycle. If the group writes or prints that list, parcelling or printing such a link could recurse without end, and callers should avoid that shape until this is settled.

Tests should pin down that the two-argument constructor leaves both objects null and that the four-argument one returns the same instances it was given. They should show that a different group id clears the group but not the user info, and the reverse for a different user id. Setting an equal id must keep the object, and attaching null must clear it without touching the id.

@@ -17,8 +17,8 @@
     private long groupId;
 
     /**
-     * Not written to the Parcel and not set by any constructor shown, so it stays null unless
-     * assigned elsewhere in this class.
+     * Not written to the Parcel, so it is null on an instance rebuilt from one until a caller
+     * attaches it again.
      */
     private UserInfoEntity userInfoEntity;
 
@@ -40,6 +40,16 @@
     }
 
     /**
+     * Takes the ids together with the objects they refer to. Either object may be null.
+     */
+    public UserGroupEntity(long userImId, long groupId, UserInfoEntity userInfoEntity,
+                           GroupEntity groupEntity) {
+        this(userImId, groupId);
+        this.userInfoEntity = userInfoEntity;
+        this.groupEntity = groupEntity;
+    }
+
+    /**
      * Binds this entity to a DAO session and caches its user-group DAO.
      */
     public void setDaoSession(DaoSession daoSession) {
@@ -52,7 +62,13 @@
         return userImId;
     }
 
+    /**
+     * Moving to a different user drops userInfoEntity, which belongs to the previous one.
+     */
     public void setUserImId(long userImId) {
+        if (this.userImId != userImId) {
+            userInfoEntity = null;
+        }
         this.userImId = userImId;
     }
 
@@ -60,8 +76,36 @@
         return groupId;
     }
 
+    /**
+     * Moving to a different group drops groupEntity, which belongs to the previous one.
+     */
     public void setGroupId(long groupId) {
+        if (this.groupId != groupId) {
+            groupEntity = null;
+        }
         this.groupId = groupId;
+    }
+
+    public UserInfoEntity getUserInfoEntity() {
+        return userInfoEntity;
+    }
+
+    /**
+     * Leaves userImId alone. Set the id first, since a later change of id drops the object.
+     */
+    public void setUserInfoEntity(UserInfoEntity userInfoEntity) {
+        this.userInfoEntity = userInfoEntity;
+    }
+
+    public GroupEntity getGroupEntity() {
+        return groupEntity;
+    }
+
+    /**
+     * Leaves groupId alone. Set the id first, since a later change of id drops the object.
+     */
+    public void setGroupEntity(GroupEntity groupEntity) {
+        this.groupEntity = groupEntity;
     }
 
     /**
